The voucher screen tests cover update only on the deposit screen and delete only on the withdraw screen. A withdrawal that is loaded, changed and saved again is never checked. Neither is a deposit being deleted, nor that deleting one voucher spares the other vouchers of the same screen. The withdraw screen is a subtype that sets its own type, so each path can go wrong on the side that is not tested. Update and delete should be covered on both screens. The repeated "click, check the question, answer" steps should read as one step, so the new cases stay short.

The test class drives two screens, the deposit screen and its withdraw subtype, through their real buttons and dialogs. The header comment says it tests save, load, update and delete. Which screen gets each action is uneven. loadAndUpdate runs only against `deposit`. deleteRemovesAllLinesOfTheWithdrawalOnly runs only against `withdraw`. The withdraw screen has its own voucher type (T_Type 2, ContraType 2 in the stored rows) and its own numbering. An update that writes the wrong type or renumbers the voucher, or a delete that keys on the wrong type, would only show up on the screen that is not exercised. The gaps are concrete: no withdrawal update and no deposit delete.

A second, smaller gap sits inside delete. The existing delete test has one voucher per screen, so "delete everything of this type" and "delete this voucher" give the same result there. A delete that ignores V_No would pass it. A case with two deposits, where voucher 1 is loaded and deleted, separates the two. After it, voucher 2's lines and its ten denomination rows must remain whole.

Before adding cases I look at how the existing ones are written. Saving through a dialog always takes three statements: `click(p, "btnSave")`, `assertEquals(question, Ui.answer("Yes"))`, and a no-op `Ui.edt(() -> null)` so the work started by the answer finishes. The sequence appears in `save()`, in saveWithDenominations, in loadAndUpdate and twice in countsTypedRowAfterRowKeepTheirTotalsThroughAReload. Delete needs the same plus a second answer for "Deleted Successfully". I am about to add three more uses, so I fold the sequence into a `confirm(p, button, question)` helper and add a `delete(p)` helper beside `click()`.

Both helpers assert exactly what the inlined code asserted. They use the same answer and the same trailing trip through the event thread. So the existing tests keep every check they have: "Do you want to Save?" and "Do you want to Update?" are still compared verbatim, and "Do you want to Delete?" and "Deleted Successfully" stay in `delete`. No check is loosened. The three statements just move into one call.

I could instead parametrise loadAndUpdate and the delete test over both screens, as the `clear()` and export loops already do over `new Deposit_Pnl[]{deposit, withdraw}`. The expected rows differ too much for that to stay readable. loadAndUpdate relies on a year-2 voucher, specific amounts and a fixed Id order in Denomination_Data. The withdraw update mainly needs to show that T_Type 2 and V_No 1 survive and that the deposit rows are untouched. Separate tests with their own expectations say that more plainly than a loop with conditional expectations.

The withdrawal update case saves a deposit for Ravi (1000 and 200, two 500 notes) and a withdrawal for Meera (50 and 70, no notes), then loads the withdrawal. Before changing anything it checks "Total : 120.00", which matches what withdrawalKeptApartFromDeposits already expects after loading the same voucher. Then it changes line 1's amount to 90, adds a third line of 15 through the Caution head, and enters one 100 note (row 3, per the `notes` doc). It answers "Do you want to Update?". The lines total and the notes total differ, but loadAndUpdate already saves with 1425 in lines against 1300 in notes, so a mismatch does not block the update.

The expected rows follow from the comment in loadAndUpdate. EditFlag is 1 on lines that existed before the update and 0 on a line added in it. So for T_Type 2, ordered by V_SlNo, the stored rows should be (1, 2, 50, 1), (1, 2, 90, 1) and (1, 2, 15, 0). The deposit lines stay (1, 1000) and (1, 200). ContraType 2 has exactly one non-zero denomination row, (100, 1, 100.00), and ContraType 1 still has only (500, 2, 1000.00). Under the present file nothing checks any of this. With the new case, a withdraw update that stored T_Type 1 would turn the first query empty and push extra rows into the second.

The deposit delete case mirrors the withdraw one. It saves a deposit for Ravi and a withdrawal (60 and 40), loads the deposit and deletes it. It reuses the existing UNION query over v_contra and Denomination_Data grouped by type. Today the withdraw version expects [[1, 2], [1, 10]]. The deposit version expects [[2, 2], [2, 10]]: only the withdrawal's two lines and its ten note rows are left.

The voucher-scoped delete case saves two deposits. The first is Ravi's, with two 500 notes. The second is Meera's, 300 and 400, with five 500 notes. `load` searches for number 1, so it brings back Ravi's voucher. After `delete(deposit)`, v_contra must hold exactly (2, 300) and (2, 400). Denomination_Data must hold ten rows in all, and its only non-zero row must be (2, 500, 5, 2500.00). A delete that dropped every deposit would leave both tables empty, and one that ignored Denomination_Data would leave twenty rows.

Some edge cases need thought. Two deposits saved back to back without a reset is already the pattern in withdrawalKeptApartFromDeposits, so the screen is evidently ready for a second save after the first. `clear()` empties both tables and resets both screens before each test, so voucher numbers start at 1 and the new cases can count on it. FinYearID is left at its default, since loadAndUpdate restores `Global_2.FIN_ID = 1` before it ends. No new case depends on the next-number field after an update or delete, because nothing in the file says what it shows then.

There is one ordering question inside `confirm`. `click` queues `doClick` with `Ui.later` and returns at once, so `Ui.answer` on the test thread can reach the dialog. `confirm` keeps that order, click then answer then the no-op `Ui.edt`, so it behaves exactly like the inlined sequences it replaces. In the `save` helper, the comment about the loaded-voucher question still holds, and it now sits next to the `confirm` call.

The class comment lists what the tests do. I extend it to say that update and delete are run on both screens, so the comment stays true once the new cases exist. No other comment becomes false. saveWithDenominations and countsTyped keep their explanatory comments, and only the three dialog statements collapse into one call.

Nothing outside this test class refers to its private helpers or test methods, so the new helper names cannot clash with callers. No imports are needed: `Arrays`, `List`, `JTable` and the assertions are all imported already.

What the new tests pin down comes to three things. On the withdraw screen, an update keeps voucher number and type, marks old and new lines as the deposit screen does, and leaves deposit rows and notes alone. On the deposit screen, a delete removes only deposit rows. On the deposit screen, a delete removes only the loaded voucher, lines and notes together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the deposit and withdraw voucher screens end to end by simulated typing, Enter keys
  * and button clicks. Tests save, load, update, delete, filter the report tab and export it, then
- * check the v_contra and Denomination_Data rows. Both screens are opened once against a fresh
+ * check the v_contra and Denomination_Data rows. Update and delete are run on both screens, since
+ * each stores its own voucher type. Both screens are opened once against a fresh
  * database seeded with two customers and two account heads, and before each test both tables are
  * emptied and both screens reset. Withdraw_Pnl is a subtype of Deposit_Pnl, as the arrays built
  * from both show, so every helper serves both screens. A button that raises a dialog is queued
@@ -196,10 +197,8 @@
         line(p, 0, "Caution", a1);
         line(p, 1, "Rent", a2);
         notes(p, 1, notes500);
-        click(p, "btnSave");
         // On a loaded voucher the same button asks "Do you want to Update?" instead.
-        assertEquals("Do you want to Save?", Ui.answer("Yes"));
-        Ui.edt(() -> null);
+        confirm(p, "btnSave", "Do you want to Save?");
     }
 
     /** Presses a button whose action opens a dialog. */
@@ -207,6 +206,22 @@
         AbstractButton b = Ui.field(p, button);
         // Queued so this returns at once and the caller can answer the dialog the click raises.
         Ui.later(b::doClick);
+    }
+
+    /** Presses a button that asks a question, checks the question and answers Yes. */
+    private static void confirm(Deposit_Pnl p, String button, String question) throws Exception {
+        click(p, button);
+        assertEquals(question, Ui.answer("Yes"));
+        // A no-op trip through the event thread lets the work the answer started finish first.
+        Ui.edt(() -> null);
+    }
+
+    /** Deletes the loaded voucher, answering the question and then the success message. */
+    private static void delete(Deposit_Pnl p) throws Exception {
+        click(p, "btnDelete");
+        assertEquals("Do you want to Delete?", Ui.answer("Yes"));
+        assertEquals("Deleted Successfully", Ui.answer("OK"));
+        Ui.edt(() -> null);
     }
 
     private static String text(Deposit_Pnl p, String name) throws Exception {
@@ -244,9 +259,7 @@
         // both totals agree before saving.
         assertEquals("Total : 2000.00", text(deposit, "lbl_Contra_Total"));
         assertEquals("Denomination Total : 2000.00", text(deposit, "lbl_Deno_Total"));
-        click(deposit, "btnSave");
-        assertEquals("Do you want to Save?", Ui.answer("Yes"));
-        Ui.edt(() -> null);
+        confirm(deposit, "btnSave", "Do you want to Save?");
 
         assertEquals(Arrays.asList(
                 Arrays.asList("1", "1", "1", "1", "Caution Deposit", "1500", "Caution cash", "CH-7", "10-06-2026", "1", TODAY, "1"),
@@ -287,9 +300,7 @@
         // The notes become 1 × 500 and 4 × 200.
         notes(deposit, 1, "1");
         notes(deposit, 2, "4");
-        click(deposit, "btnSave");
-        assertEquals("Do you want to Update?", Ui.answer("Yes"));
-        Ui.edt(() -> null);
+        confirm(deposit, "btnSave", "Do you want to Update?");
 
         // EditFlag is 1 on the two lines that existed before the update and 0 on the line added in
         // it, and date cells left alone stay "Nill".
@@ -299,6 +310,35 @@
         // voucher's updated 500.00 and 800.00 rows.
         assertEquals(Arrays.asList(Arrays.asList("500", "5", "2500.00"), Arrays.asList("500", "1", "500.00"), Arrays.asList("200", "4", "800.00")),
                 Ui.rows("SELECT Rs, Nos, Total FROM Denomination_Data WHERE Nos <> '0' ORDER BY Id"));
+    }
+
+    @Test
+    public void updateWithdrawalKeepsItsNumberAndType() throws Exception {
+        save(deposit, "Ravi", "1000", "200", "2");
+        save(withdraw, "Meera", "50", "70", "0");
+        load(withdraw);
+        assertEquals("Total : 120.00", text(withdraw, "lbl_Contra_Total"));
+        JTable t = Ui.field(withdraw, "tbl_Contra");
+        Ui.edt(() -> {
+            cell(t, 1, 4, "90");
+            return null;
+        });
+        line(withdraw, 2, "Caution", "15");
+        // One 100 note now goes with the withdrawal.
+        notes(withdraw, 3, "1");
+        confirm(withdraw, "btnSave", "Do you want to Update?");
+
+        // The withdrawal is still number 1 with T_Type 2; its two old lines carry EditFlag 1 and
+        // the added one 0, as on the deposit screen.
+        assertEquals(Arrays.asList(Arrays.asList("1", "2", "50", "1"), Arrays.asList("1", "2", "90", "1"), Arrays.asList("1", "2", "15", "0")),
+                Ui.rows("SELECT V_No, T_Type, V_Amt, EditFlag FROM v_contra WHERE T_Type = '2' ORDER BY V_SlNo"));
+        // The deposit saved before it is untouched, lines and notes alike.
+        assertEquals(Arrays.asList(Arrays.asList("1", "1000"), Arrays.asList("1", "200")),
+                Ui.rows("SELECT V_No, V_Amt FROM v_contra WHERE T_Type = '1' ORDER BY V_SlNo"));
+        assertEquals(Arrays.asList(Arrays.asList("100", "1", "100.00")),
+                Ui.rows("SELECT Rs, Nos, Total FROM Denomination_Data WHERE ContraType = '2' AND Nos <> '0'"));
+        assertEquals(Arrays.asList(Arrays.asList("500", "2", "1000.00")),
+                Ui.rows("SELECT Rs, Nos, Total FROM Denomination_Data WHERE ContraType = '1' AND Nos <> '0'"));
     }
 
     @Test
@@ -318,9 +358,7 @@
         load(deposit);
         // Row 4 gets a count of 1 after the reload.
         notes(deposit, 4, "1");
-        click(deposit, "btnSave");
-        assertEquals("Do you want to Update?", Ui.answer("Yes"));
-        Ui.edt(() -> null);
+        confirm(deposit, "btnSave", "Do you want to Update?");
         List<List<String>> stored = Ui.rows("SELECT Rs, Nos, Total FROM Denomination_Data WHERE V_No = '1' AND ContraType = '1' ORDER BY Id");
         // Every stored row must keep Total = Rs × Nos, e.g. 3 × 200 = 600.00, for counts typed
         // before and after the reload.
@@ -361,14 +399,38 @@
         save(deposit, "Ravi", "1000", "200", "2");
         save(withdraw, "Ravi", "60", "40", "0");
         load(withdraw);
-        click(withdraw, "btnDelete");
-        assertEquals("Do you want to Delete?", Ui.answer("Yes"));
-        assertEquals("Deleted Successfully", Ui.answer("OK"));
-        Ui.edt(() -> null);
+        delete(withdraw);
         // Only the deposit's 2 lines (T_Type 1) and its 10 denomination rows remain, so every line
         // and note row of the withdrawal went and nothing of the deposit did.
         assertEquals(Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("1", "10")),
                 Ui.rows("SELECT T_Type, COUNT(*) FROM v_contra GROUP BY T_Type UNION ALL SELECT ContraType, COUNT(*) FROM Denomination_Data GROUP BY ContraType"));
+    }
+
+    @Test
+    public void deleteRemovesAllLinesOfTheDepositOnly() throws Exception {
+        save(deposit, "Ravi", "1000", "200", "2");
+        save(withdraw, "Ravi", "60", "40", "0");
+        load(deposit);
+        delete(deposit);
+        // Only the withdrawal's 2 lines (T_Type 2) and its 10 denomination rows remain, so every
+        // line and note row of the deposit went and nothing of the withdrawal did.
+        assertEquals(Arrays.asList(Arrays.asList("2", "2"), Arrays.asList("2", "10")),
+                Ui.rows("SELECT T_Type, COUNT(*) FROM v_contra GROUP BY T_Type UNION ALL SELECT ContraType, COUNT(*) FROM Denomination_Data GROUP BY ContraType"));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherDepositsOfTheScreen() throws Exception {
+        save(deposit, "Ravi", "1000", "200", "2");
+        save(deposit, "Meera", "300", "400", "5");
+        // The number search loads Ravi's voucher 1, which is the one deleted.
+        load(deposit);
+        delete(deposit);
+        // Voucher 2 keeps both its lines and its ten denomination rows, the 5 × 500 among them.
+        assertEquals(Arrays.asList(Arrays.asList("2", "300"), Arrays.asList("2", "400")),
+                Ui.rows("SELECT V_No, V_Amt FROM v_contra ORDER BY V_SlNo"));
+        assertEquals(Arrays.asList(Arrays.asList("2", "500", "5", "2500.00")),
+                Ui.rows("SELECT V_No, Rs, Nos, Total FROM Denomination_Data WHERE Nos <> '0'"));
+        assertEquals("10", Ui.rows("SELECT COUNT(*) FROM Denomination_Data").get(0).get(0));
     }
 
     private static List<String> column(JTable t, int col) {
